When the settings page has both an error and an informational notification to show, only the error appears. The informational one stays hidden until the error goes away, so users miss its message and its actions.

Show both at once, with the error on top, the informational banner below it and a small space between them. A single notification should look as it does today, and with none the area stays empty. Screen reader users should hear each message when it appears, but a message that is still on display after a refresh should not be read out again.

The listener receives a pair, with `first` as the error group and `second` as the informational group. When `flags` is null and `first` is not null, it invokes the banner method once with `EditorNotificationPanel.Status.Error` and returns. With `flags` null, `second` is only looked at when `first` is null. The comment above that code says so openly: the error takes precedence. Precedence is a sensible order, but here it also means suppression, and nothing tells the user that a second message is waiting.

Dropping the early return is not enough. `addNotificationBanner` starts with `notificationPanel.removeAll()` and installs a fresh `GroupLayout`, so a second invocation would throw away the banner from the first. Calling it for the error and then for the information would leave only the information on display, which is worse than today. Despite its name, the method replaces the banner rather than adding one.

So I separate emptying the panel from filling it. A small `clearBanners` method runs once at the start of each notification, and `addNotificationBanner` then really appends. The listener clears, adds the error banner if there is one, adds the informational banner if there is one, and returns if either was present. Otherwise it falls through to the existing invocation with null arguments, which still handles the empty case.

I considered passing both groups to `addNotificationBanner` in one go. The listener reaches that method through `ReflectionHelper.methodOf` with a fixed number, so its parameter list is probably tied to that lookup, and changing it looks risky for no gain. Keeping the signature and invoking it twice leaves the lookup alone. It is worth checking that nothing else reaches the method by the same route and relies on it clearing the panel; since it is private, I think the listener is probably the only caller.

The layout needs care, because both groups are sequential today. That is harmless with one banner, but two components in a sequential horizontal group would sit side by side. For a vertical stack, the horizontal group has to be parallel and the vertical one sequential. With a single banner whose minimum, preferred and maximum widths are all `bannerWidthScaled`, a parallel group with leading alignment gives the same width and the same left edge as the sequential group does now, so the ordinary case does not move.

A `GroupLayout` does not hand its groups back, so appending a second banner later means either keeping the groups in fields or rebuilding the layout. I prefer to rebuild. `addNotificationBanner` adds the banner to the panel explicitly, and `arrangeBanners` reads the panel's components and lays them all out in order. The panel itself then records what is displayed, and no layout object can drift out of step with it. With at most two banners the extra work is trivial.

Take a pair with an error group E and an informational group I, with `flags` null. Under the present lines the listener invokes the method once, for E, and returns; the panel holds one banner and I is never seen. Under the new lines the panel is cleared, E is added, then I is added, and the panel holds two components with E first. If E is 60 pixels high and I is 40 at a scale of 1, the vertical group comes to 60 + 8 + 40 = 108 pixels, where today it is 60.

Now take a pair with `first` null and I present. Today `shown` becomes `second` and the informational banner is drawn alone. The new code skips the error step, adds I as the only component and puts no gap above it, because the gap is only inserted before a banner that follows another. With both null, the clear leaves an empty panel with a fresh layout, and the null invocation goes on to the rest of the method as before.

The branch where `flags` is not null also needs a look. Today that path always ends in the invocation with null arguments, which empties the panel. In the new version the clear happens up front and both banners are added only when `flags` is null, so the panel still ends up empty on that path. The null invocation no longer does the clearing itself, which is why the clear has to come first and unconditionally.

Showing two banners brings out a problem with announcements. Each time a banner is built and announcing is available, its message is read out. If the user closes the informational banner while the error stays, the listener probably fires again and rebuilds the error banner, which would then be read a second time although nothing about it has changed. That was tolerable when closing a banner meant another one replaced it, but it becomes a nuisance once one outlives the other.

I therefore remember which messages were announced for the current set of banners. `clearBanners` moves that set into `previouslyAnnounced` and starts a new one, and `markAnnounced` records the message and answers whether it is new. The check sits behind `isAccessibilityOn`, so a message is recorded only when it can actually be spoken; if a screen reader starts later, the next refresh still reads it out. Because the set is replaced on every notification, a message that disappears and later comes back is announced again.

The key is the message text alone. If the same text moves from the error slot to the informational one, it is not repeated, which seems right to me because the user would hear the same text twice. When both banners are new, the error is announced first and the information second, and since the last argument to `announce` is false, the second should queue behind the first rather than cut it off. The one change for a lone banner is that a refresh with an identical message is now silent.

The content panel's border probably depends on the height of the notification panel in some modes. As the banners stay inside that one panel, the border should follow the taller stack, but I want to check this by eye in both layout modes. The subclasses `AgreementPanel` and `ConfirmPanel` supply their own `createContentPanel` and need no change, since nothing they override or call has a new shape.

A test should feed the listener a pair with both groups and assert that the panel has two components, error first, with equal widths and the second placed below the first. Further cases are only an error, only information, and neither, expecting one, one and zero components. A sequence going from both to error only should leave one banner and make no second announcement of the error, while error, nothing, error should announce it twice. That last pair of cases pins down the set handling, which is the easiest part to break later.

@@ -21,9 +21,12 @@
 import com.intellij.util.ui.accessibility.AccessibleAnnouncerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -37,6 +40,11 @@
 abstract class BannerPanelBase<T extends PanelContext> extends ObfuscationGuard<T> {
   private final @Nullable @NlsContexts.DialogTitle String title;
   private JLabel titleLabel;
+  // Unscaled vertical space between two stacked banners.
+  private static final int BANNER_SPACING = 8;
+  // Messages read out for the banners on display, and for the set they replaced.
+  private Set<String> announcedMessages = new HashSet<>();
+  private Set<String> previouslyAnnounced = new HashSet<>();
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
 
@@ -194,24 +202,22 @@
                   int[] flags = ControlFlags.current();
                   ActionGroup first = (ActionGroup) pair.first;
                   ActionGroup second = (ActionGroup) pair.second;
-                  // An error group takes precedence over an informational one.
-                  ActionGroup shown = first;
+                  clearBanners(notificationPanel);
+                  // The error banner goes on top, the informational one is stacked below it.
                   if (flags == null) {
                     if (first != null) {
                       invokeUnwrapped(this, ReflectionHelper.arrayOf(first, notificationPanel, component,
                                       ReflectionHelper.fieldOf(3524759548529138985L, key).get(null),
                                       EditorNotificationPanel.Status.Error, bannerKey),
                               ReflectionHelper.methodOf(3899553589143322825L, key));
-                      return;
                     }
-                    shown = second;
-                  }
-                  if (shown != null) {
-                    invokeUnwrapped(this, ReflectionHelper.arrayOf(second, notificationPanel, component,
-                                    ReflectionHelper.fieldOf(3502285043482425170L, key).get(null),
-                                    EditorNotificationPanel.Status.Info, bannerKey),
-                            ReflectionHelper.methodOf(3899553589143322825L, key));
-                    if (flags == null) {
+                    if (second != null) {
+                      invokeUnwrapped(this, ReflectionHelper.arrayOf(second, notificationPanel, component,
+                                      ReflectionHelper.fieldOf(3502285043482425170L, key).get(null),
+                                      EditorNotificationPanel.Status.Info, bannerKey),
+                              ReflectionHelper.methodOf(3899553589143322825L, key));
+                    }
+                    if (first != null || second != null) {
                       return;
                     }
                   }
@@ -231,6 +237,40 @@
     }
   }
 
+  // Empties the notification panel before the next set of banners is stacked into it.
+  private void clearBanners(@NotNull JPanel notificationPanel) {
+    previouslyAnnounced = announcedMessages;
+    announcedMessages = new HashSet<>();
+    notificationPanel.removeAll();
+    notificationPanel.setLayout(new GroupLayout(notificationPanel));
+  }
+
+  // Lays out all banners of the panel from top to bottom, each at the given width.
+  private static void arrangeBanners(@NotNull JPanel notificationPanel, int width) {
+    GroupLayout layout = new GroupLayout(notificationPanel);
+    notificationPanel.setLayout(layout);
+    GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
+    layout.setHorizontalGroup(horizontalGroup);
+    layout.setVerticalGroup(verticalGroup);
+
+    Component[] banners = notificationPanel.getComponents();
+    for (int i = 0; i < banners.length; i++) {
+      if (i > 0) {
+        verticalGroup.addGap(JBUI.scale(BANNER_SPACING));
+      }
+      horizontalGroup.addComponent(banners[i], width, width, width);
+      verticalGroup.addComponent(banners[i]);
+    }
+  }
+
+  // Records the message as read out; returns false if the previous set of banners already announced it.
+  private boolean markAnnounced(@NotNull String messageHtml) {
+    announcedMessages.add(messageHtml);
+    return !previouslyAnnounced.contains(messageHtml);
+  }
+
+  // Appends one banner below those already in the panel; without a group only the borders are refreshed.
   private void addNotificationBanner(@NlsSafe @Nullable ActionGroup actionGroup,
                                      @NotNull JPanel notificationPanel,
                                      @Nullable JComponent associatedPanel,
@@ -241,14 +281,6 @@
       long gapKey = l ^ 0x7baacddc0c56L;
       long bannerKey = l ^ 0x5d5bdbfd81fbL;
       int[] flags = ControlFlags.current();
-      notificationPanel.removeAll();
-      GroupLayout layout = new GroupLayout(notificationPanel);
-      notificationPanel.setLayout(layout);
-      GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
-      GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
-      layout.setHorizontalGroup(horizontalGroup);
-      layout.setVerticalGroup(verticalGroup);
-
       int gap;
       if (l < 0L) {
         gap = (Integer) (Object) this;
@@ -356,8 +388,8 @@
               });
             }
             banner.showCloseButton(showCloseButton);
-            horizontalGroup.addComponent(banner, bannerWidthScaled, bannerWidthScaled, bannerWidthScaled);
-            verticalGroup.addComponent(banner);
+            notificationPanel.add(banner);
+            arrangeBanners(notificationPanel, bannerWidthScaled);
           }
 
           boolean isAccessibilityOn;
@@ -383,7 +415,7 @@
             }
             isAccessibilityOn = AccessibleAnnouncerUtil.isAnnouncingAvailable();
           }
-          if (isAccessibilityOn) {
+          if (isAccessibilityOn && markAnnounced(messageHtml)) {
             AccessibleAnnouncerUtil.announce(banner,
                     IdeBundle.message(decodeString(-1629724380 - -(char) -23550, -1629724380 - -(char) -20915, (int) l))
                     + decodeString(-1629724380 - -(char) -23551, -1629724380 - -(char) -14783, (int) l)
